One brief network failure while the return-alert data loads sends the user straight to the error layout, though most of the eight-second wait may remain. A failed request should get one more chance after a short pause, without lengthening that overall limit.

The dialog starts an eight-second watchdog together with the request, but the failure callback cancels that timer on the first Throwable and the error layout follows, closing 600 ms later. A dropped connection early in the wait therefore costs the user the alert, even though the dialog was prepared to spin much longer. The waiting time is already budgeted; the failure path just doesn't use it.

I want one more attempt, one second after the first failure. Retrying immediately would mostly hit the same dead connection, and retrying until time runs out would hammer a service that is really down. Leaving the timer running matters: a cancelled Timer cannot be scheduled again, so both attempts have to share the one that is already counting. A flag beside isCancel records that the extra attempt is used, and the second failure then takes the existing path. Calling remoteData again also re-reads the task id and stores the new subscription, so the timeout can still unsubscribe whichever request is pending.

Take a failure at 300 ms. Today the error layout appears at once and the dialog closes at about 900 ms. With the retry, the spinner stays, the second request goes out at about 1300 ms, and a good answer is handled as usual. For a failure at 7500 ms the retry would be due at 8500 ms, but the watchdog fires at 8000 ms and sets isCancel, so the delayed step sends nothing. The error shows half a second later than today, still within the limit.

If the fragment detaches during the pause, the delayed step must cancel the timer itself, because the failure callback no longer has. If it is already detached when the failure arrives, the old path applies. The class comment and the timer's comment both describe a single request, so they need correcting. RemindPlugHelper creates the dialog through newInstance with no arguments, and that stays valid. Tests should pin down failure then success, two failures giving one error, and a timeout during the pause sending no second request.

@@ -3,7 +3,8 @@
  * the current task, then hands the result to RemindPlugHelper and closes itself. afterCreate
  * starts an eight-second watchdog Timer and the request together, and whichever finishes first
  * wins. A response cancels the timer. The timer unsubscribes the request and sets isCancel, so a
- * late response is ignored. A failed request, a missing task id or the timeout all switch to the
+ * late response is ignored. The first failed request is tried once more after a second. A second
+ * failure, a missing task id or the timeout all switch to the
  * error layout, which closes itself 600 ms later. The helper's return-dialog flag is set in
  * onCreate and cleared in onDismiss, so it spans the dialog's lifetime.
  */
@@ -49,9 +50,13 @@
     protected Subscription mSubscription;
     /**
      * Scheduled once in afterCreate; a cancelled Timer cannot be scheduled again, so the watchdog
-     * covers a single request only.
+     * covers the first request and its retry together.
      */
     protected Timer timer = new Timer();
+    /**
+     * Set once the single retry after a failed request has been used up.
+     */
+    protected boolean isRetried = false;
     /**
      * Set only by the timeout task, on the UI thread; the success callback checks it to drop a
      * response that arrives after the timeout.
@@ -181,6 +186,21 @@
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
+                            // The first failure leaves the watchdog running, so both attempts
+                            // share its eight seconds.
+                            if (!isRetried && !isCancel && getActivity() != null) {
+                                isRetried = true;
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override public void run() {
+                                        if (getActivity() == null || isCancel) {
+                                            timer.cancel();
+                                            return;
+                                        }
+                                        remoteData();
+                                    }
+                                }, 1000);
+                                return;
+                            }
                             if (timer != null) {
                                 timer.cancel();
                             }
